Once a user has picked a custom font, the app can no longer tell which font it is. The font is stored under one fixed file name, and the name of the picked document is dropped on import, so a settings screen cannot show which font is active.

The store should remember the picked file's name and offer it to callers for as long as that font is set. A replaced or cleared font must not leave its old name behind. When no name is available, the import must still succeed and the name is simply absent. Existing import calls keep working unchanged.

The custom font always ends up at `fonts/custom_font` under `context.filesDir`, whatever the user picked. `import(uri: Uri)` opens a stream on the document and hands only that stream to the second `import`. The `Uri` is the only link to the document's name, and it is gone after that call. If a user picks a document that its provider calls `Lora-Italic.ttf`, the import returns true and nothing in the store can later say "Lora-Italic.ttf".

The name therefore has to be captured during the import. The URI permission may well be temporary, so asking the provider later would be unreliable. `ContentResolver.query` with `OpenableColumns.DISPLAY_NAME` is the platform's standard way to get it. Another option is to take the last path segment of the `Uri`, but for a content URI that is often an opaque document id, which is worse than showing nothing. A third option is to store the font itself under its real name, but `file` is a fixed path that other code probably uses to load the typeface, so it has to stay as it is.

I will keep the name in a small text file, `fonts/custom_font_name`, next to the font. Preferences would also work, but then `clear()` and the import would have to keep two kinds of storage in step, while this class already owns the directory. The name is read through a suspending `displayName()` on `Dispatchers.IO`, the dispatcher that `import(uri: Uri)` already uses, because a screen is the likely caller and the read touches the disk.

The order of steps in the import matters. The checks for `MAX_FONT_BYTES` and `hasFontMagicNumber()` come first and return false before anything stored is touched, so a rejected file keeps both the current font and its name. Once the checks pass, I delete the old name, then move the new font into place, then write the new name. If the process dies in between, the store holds a font without a name, never a new font under the old font's name. The move itself behaves as before: `renameTo` is tried first, `copyTo` with `overwrite = true` is the fallback, and the result is true either way.

The name is only a label, so failing to get or save it must not fail the import. A provider may return no cursor, an empty cursor, no such column or a blank value, and each of these gives null. It may also throw a `RuntimeException` such as `SecurityException`, which I turn into null as well. If writing the name throws an `IOException`, I delete the partial file and still report success, because the font is already in place. The query runs before the stream is opened, so no open stream is left waiting on it.

The settings view model calls `customFontStore.import(uri)` as a condition, and that signature and its Boolean stay. The stream version gets an optional `displayName` parameter that defaults to null, so a call with only a stream still compiles. Such a call clears any earlier name, which is right because the earlier name belonged to another font. A font imported before this feature has no name file, so `displayName()` returns null for it.

Take two imports in a row. The first document is reported as `Lora-Italic.ttf`, so `displayName()` returns "Lora-Italic.ttf". The second is a valid font whose provider reports no name: the import returns true and `displayName()` returns null, not the first name. After `clear()` the result is null too, because the name file is deleted and `displayName()` also checks that the font exists.

Tests should pin down that a name survives a rejected import, that a valid stream without a name removes the old one, and that `clear()` removes it. A provider that throws from the query while still serving a valid stream should give a true result and a null name.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import javax.inject.Inject
@@ -57,18 +59,36 @@
     /** Exists only while a custom font is set. */
     val file: File get() = File(context.filesDir, "fonts/custom_font")
 
+    /** Exists only while the custom font has a known name. */
+    private val nameFile: File get() = File(context.filesDir, "fonts/custom_font_name")
+
+    /** The name of the picked font file, for display; null when no custom font is set or its name is unknown. */
+    suspend fun displayName(): String? = withContext(Dispatchers.IO) {
+        if (!file.exists()) return@withContext null
+        try {
+            nameFile.readText()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     /** Replaces the font with the one at [uri]; false, keeping the current font, when that is no font or too large. */
     suspend fun import(uri: Uri): Boolean = withContext(Dispatchers.IO) {
-        context.contentResolver.openInputStream(uri)?.let(::import) ?: false
+        val name = queryDisplayName(uri)
+        context.contentResolver.openInputStream(uri)?.let { import(it, name) } ?: false
     }
 
-    fun import(input: InputStream): Boolean {
+    fun import(input: InputStream, displayName: String? = null): Boolean {
         val dir = checkNotNull(file.parentFile).apply { mkdirs() }
         val temp = File.createTempFile("font", ".tmp", dir)
         try {
             val size = input.use { source -> temp.outputStream().use { source.copyToLimited(it, MAX_FONT_BYTES) } }
             if (size > MAX_FONT_BYTES || !temp.hasFontMagicNumber()) return false
-            return temp.renameTo(file) || run { temp.copyTo(file, overwrite = true); true }
+            // Dropped first, so that the old name never stands beside the new font.
+            nameFile.delete()
+            if (!temp.renameTo(file)) temp.copyTo(file, overwrite = true)
+            if (displayName != null) saveDisplayName(displayName)
+            return true
         } finally {
             temp.delete()
         }
@@ -76,5 +96,26 @@
 
     fun clear() {
         file.delete()
+        nameFile.delete()
+    }
+
+    // The name is only a label: the font stays usable when the name cannot be saved.
+    private fun saveDisplayName(name: String) {
+        try {
+            nameFile.writeText(name)
+        } catch (e: IOException) {
+            nameFile.delete()
+        }
+    }
+
+    // Providers may lack the column or reject the query; the font is then imported without a name.
+    private fun queryDisplayName(uri: Uri): String? = try {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }?.takeIf { it.isNotBlank() }
+    } catch (e: RuntimeException) {
+        null
     }
 }
